On the sign-up screen, only the Next button submits the mobile number. Someone who has just typed it has to leave the keyboard to go on. The on-screen keyboard should offer Done on that field, and Done or a hardware Enter should act like Next, once per press.

The mobile number reaches signUpCall from one place, the click listener on signup_next. Typing only feeds signUpMobileNumber, which rechecks the number on each text change. With "7700900123" in the field, the keyboard's action key therefore never leads to signUpCall; at best it closes the keyboard or moves the focus, and the user still has to find the button. This is a one-number step, so finishing from the keyboard is the natural move.

I keep the submission in one local lambda, submitNumber, and call it from both the button and an editor action listener. Calling performClick on the button would also work, but it ties the keyboard to a view for no gain. Both routes pass the same text and PHONE_LENGTH, so "7700900123" gives the same signUpCall either way, and a short "77009" gets the same validity check as it does from Next. I set imeOptions to IME_ACTION_DONE in code because the listener depends on that action. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs care. The text field reports it as IME_NULL, once when the key goes down and again when it comes up, provided the first call was handled. Submitting on every call would ask for two checks, and probably two codes, per press. I return true for both calls but submit only on ACTION_UP, which also means a held key submits once. For Done I submit and return false, so the field's default handling still closes the soft keyboard and leaves the progress bar or toast in view.

A test should pin down that Done with "7700900123" calls signUpCall once with that text, that an Enter down and up pair also calls it once, and that the button still does. Another action, such as IME_ACTION_NEXT, should submit nothing. The opening comment names only the Next button as what signupCall answers, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Drives the mobile-number step through three SignupViewModel streams. signupFormState marks the
- * field while the user types, signupCall answers the Next button with a validity check, and
+ * field while the user types, signupCall answers the Next button, or Done or Enter on the
+ * keyboard, with a validity check, and
  * signupResult carries the server's answer. A valid check starts signUpOTP with the country code,
  * the number and the device's ANDROID_ID. A returned user with an _id opens VerifyOTPActivity with
  * that id and the number as displayed.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -86,8 +89,19 @@
         SignupActivityKt.afterTextChanged(mobileNumber) {
             signupViewModel.signUpMobileNumber(it, PHONE_LENGTH)
         }
-        findViewById<Button>(R.id.signup_next).setOnClickListener {
+        val submitNumber = {
             signupViewModel.signUpCall(mobileNumber.text.toString(), PHONE_LENGTH)
+        }
+        findViewById<Button>(R.id.signup_next).setOnClickListener { submitNumber() }
+        mobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileNumber.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once going down and once coming up.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitNumber()
+            }
+            // Done is reported as unhandled so that the field still closes the soft keyboard.
+            isEnter
         }
         findViewById<TextView>(R.id.signup_login).setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
